When a request carries several ids, the rejection for an empty or non-numeric one does not say which parameter was wrong: the wording is fixed. Let callers state which id they are checking so clients can correct it. Existing checks and messages stay as they are.

Both id checks raise a BadRequestException with wording that knows nothing about the caller. requireId always answers "Id  can't be empty", and the double space reads as if a name was once meant to stand there. requireNumericId always blames "ObjectId", whatever the parameter is really called. An endpoint taking two ids therefore cannot tell the client which of them to fix. Elsewhere in this API, ConnectionDetailsController already hands the name "selectedFieldIds" to ResponseHelpers.validateCategoryIds, so passing a parameter name along with a value is a familiar habit here.

I add a two-argument form of each check that takes the name used in the message. Changing the existing signatures would force every caller to move at once, and rewording the existing messages could disturb clients that match on them, so the one-argument forms keep their exact texts. For numbers, the old form can simply delegate with "ObjectId", which leaves a single parse and a single message. For the empty check I leave the old method alone: delegating would mean passing a name with a trailing space just to reproduce the double space, which is more obscure than one repeated condition.

With an empty string, requireId gives "Id  can't be empty" today and still does; with the name "folderId" the new form gives "folderId can't be empty". For "abc", requireNumericId gives "ObjectId must be a number but is abc" before and after, while naming it "nodeId" gives "nodeId must be a number but is abc".

The named forms must be no stricter than the plain ones. Both empty checks use the same isEmptyString condition, so null still passes, and "+5" is still accepted as a number because the parse is shared. The name goes into the text as given, so callers should pass the parameter name the client knows. A test should pin the two old messages character for character, the named messages for "" and "abc", and null on both named forms: accepted by the empty check, rejected by the numeric one.

@@ -48,6 +48,17 @@
   }
 
   /**
+   * Like requireId(String), null included, but the message tells which id is empty.
+   * @param value The id to check.
+   * @param name The parameter name as known to the client.
+   */
+  static void requireId(String value, String name){
+    if(isEmptyString(value)){
+      throw new BadRequestException(name + " can't be empty");
+    }
+  }
+
+  /**
    * Nullsafe empty-string for null.
    * @param s A nullable string.
    * @return Non-null empty string or argument.
@@ -87,11 +98,20 @@
    * leading sign such as "+5" is accepted.
    */
   static void requireNumericId(String s){
+    requireNumericId(s, "ObjectId");
+  }
+
+  /**
+   * Like requireNumericId(String), but the message tells which id is not a number.
+   * @param s The id to check.
+   * @param name The parameter name as known to the client.
+   */
+  static void requireNumericId(String s, String name){
     try {
       //noinspection ResultOfMethodCallIgnored
       Long.parseLong(s);
     } catch (NumberFormatException e){
-      throw new BadRequestException("ObjectId must be a number" +
+      throw new BadRequestException(name + " must be a number" +
           " but is " + s);
     }
   }
